If the stored alarm sound is anything other than one of the two sounds this screen offers, the alarm is handed that unknown path to play and the settings screen shows no sound as chosen. An unrecognised stored value should behave like the default clucking sound, both for the alarm and on screen.

Today `getAlarmSound` returns whatever string is stored under `PREF_ALARM_SOUND`, as long as sound is on. `updateViews` reads the same key and compares it exactly against `SOUND_CLUCKING` and `SOUND_TRIANGLE`. Nothing checks that the stored value is one of those two. Saved data from an older build, a renamed asset or a hand-edited preference can leave a value the app no longer ships. `AlarmService` then receives a path that probably does not exist. The screen shows neither check mark, so the user cannot tell what the alarm will do.

The stored value could also be an empty string. `getAlarmSound` passes it on unchanged, and callers read an empty string as "silent". That means the alarm stays quiet even though the sound toggle is on and no sound is ticked. For example, a stored "sounds/bell.wav" today gives "sounds/bell.wav" to the alarm and hides both checks. A stored "" gives a silent alarm. After the fix, both cases give "sounds/clucking.wav", and the clucking check shows.

I want one private static helper that reads the stored sound and falls back to `SOUND_CLUCKING` unless the value equals one of the known paths. Both `getAlarmSound` and `updateViews` will call it, so the alarm and the screen always agree. I will not rewrite the stored value when reading it. A read should not have a side effect, and the next tap on a sound row overwrites the value anyway. I also considered checking whether the asset exists, but that ties the settings code to the asset manager. The list of offered sounds is already the contract this screen uses.

The sound-off branch still returns "" before the stored sound is consulted, so turning sound off keeps working as before. The comment in `updateViews` that says an unknown value shows no check mark becomes false, so it must change. A test should store an unknown path and an empty string directly in the `alarmSettings` preferences. It should then assert that `getAlarmSound` returns "sounds/clucking.wav" and that the clucking check is visible while the triangle check is invisible.

@@ -65,7 +65,21 @@
 			// An empty string means silent, so callers must check for it before playing.
 			return "";
 		}
-		return preferences.getString(PREF_ALARM_SOUND, SOUND_CLUCKING);
+		return getChosenSound(preferences);
+	}
+
+	/**
+	 * Gets the asset path of the chosen sound. A stored value that matches neither known sound
+	 * falls back to the default, so the alarm never plays a sound this screen does not offer.
+	 */
+	private static String getChosenSound(SharedPreferences preferences)
+	{
+		String sound = preferences.getString(PREF_ALARM_SOUND, SOUND_CLUCKING);
+		if (SOUND_CLUCKING.equals(sound) || SOUND_TRIANGLE.equals(sound))
+		{
+			return sound;
+		}
+		return SOUND_CLUCKING;
 	}
 
 	private static SharedPreferences getPreferences(Context context)
@@ -128,10 +142,10 @@
 
 	private void updateViews()
 	{
-		String sound = this._preferences.getString(PREF_ALARM_SOUND, SOUND_CLUCKING);
+		String sound = getChosenSound(this._preferences);
 		this._vibrate.setSelected(canVibrate(this));
 		this._sound.setSelected(this._preferences.getBoolean(PREF_SOUND, true));
-		// A stored value matching neither sound shows no check mark.
+		// An unknown stored value reads as the default, so exactly one check mark shows.
 		this._cluckingCheck.setVisibility(sound.equals(SOUND_CLUCKING) ? View.VISIBLE : View.INVISIBLE);
 		this._triangleCheck.setVisibility(sound.equals(SOUND_TRIANGLE) ? View.VISIBLE : View.INVISIBLE);
 	}
